Customer search sends a request for every character typed. Entering a three-letter name starts three searches, and the first two are for prefixes the user never meant to look up. That wastes traffic and makes the result list change while the user is still typing.

The search should start only once typing has paused for about 300 ms. Pressing the keyboard's action key should start a waiting search at once. Blank text must still clear the list immediately, and a search that is still waiting must not run after the text is cleared or the screen is closed.

In the present watcher, any text that is not blank after trimming goes straight to the else branch unless `notAfterTextChanged` is set. That branch sets `viewModel.page` to 1, stores the text in `viewModel.keyword` and calls `viewModel.searchCustomers(binding.refreshLayout)`. Apart from that flag, nothing stands between a keystroke and that call, so the number of searches equals the number of non-blank changes that the flag does not skip. What a user wants is the result for the text they end up with, so I need a short wait that restarts with each change.

Take a user who types "abc" with 100 ms between letters. Under the present lines the calls go out with the keywords "a", "ab" and "abc". With a 300 ms wait, the first two are replaced before they are due, and a single search for "abc" starts 300 ms after the last letter. If the user types "a" and deletes it 100 ms later, today one search for "a" starts and then the list is cleared. With the wait, the list is still cleared at once and no search starts at all.

The page reset and the keyword have to wait together with the call. I could set them immediately and delay only `searchCustomers`, but then the view model would hold page 1 and a new keyword while the list still shows results for the old one. If the user loads more results during the wait, that request probably reads the same two values and would mix two searches. Moving all three statements into `runPendingSearch` means the view model changes only when the new search really begins.

I keep the waiting text in `pendingKeyword` and do not read `searchEdit` again when the delay ends. The reason is the early return above the blank check, taken when `notAfterTextChanged` has been set, which lets one edit pass without a search. Today a search for the text before such an edit has already started with that earlier text. With the captured value it still does, only later, and the ignored edit does not leak into the keyword. The text is stored as typed, without trimming, exactly as `s.toString()` is stored now.

The delay has a cost for someone who finishes typing and presses the action key, because they have clearly said they are done. An editor action listener on `searchEdit` therefore calls `runPendingSearch`. That function returns when `pendingKeyword` is null, and otherwise cancels the scheduled run before searching. Typing "ab" and pressing the key 50 ms later gives one search for "ab" at that moment, with no second one when the 300 ms would have ended. Pressing the key with nothing waiting does nothing. The listener returns false, so the default handling of the action still takes place.

For the timer I use a `Handler` on the main looper with one `Runnable`, which is plain Android and keeps the view model calls on the main thread, where the watcher makes them today. Posting through `searchEdit` would also work, but cancelling would then go through `binding` during teardown. With the handler, `onDestroy` can drop the waiting run without touching any view. Without that cancellation, a user who leaves within 300 ms of typing would trigger a search for a closed screen.

This does not settle the order of responses. A request that has already been sent when the text is cleared can probably still fill the list afterwards, as it can today, because cancelling affects only a search that has not started. Changing that would belong in the view model. The two places that open this activity start it by class alone and need no change. The header comment says that each non-blank change searches, which stops being true, so it has to describe the pause and the action key.

A test should advance the main looper and count calls to `searchCustomers`. Three quick changes should give one call with the last text and page 1, and two changes more than 300 ms apart should give two. Blank text such as "   " after a letter should give none and an empty list. The action key should give exactly one immediate call, and destroying the activity during the wait should give none.

@@ -1,13 +1,16 @@
 /*
  * Searches customers by keyword as the user types, showing results from the view model's adapter.
- * Each non-blank change resets paging to page 1, stores the text as the keyword and calls
- * searchCustomers with the refresh layout. Blank text clears the list instead. Tapping a result
+ * Once typing pauses, or the keyboard's action key is pressed, a non-blank text resets paging to
+ * page 1, is stored as the keyword and searchCustomers is called with the refresh layout. Blank
+ * text clears the list at once and drops a search that is still waiting. Tapping a result
  * opens customer or clue details, but only when the logged-in user has the toker permission. The
  * selected entry is passed on under the "data" key with index 0.
  */
 package com.ixtevo.app.ui.customer.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtevo.app.viewmodel.SearchCustomerViewModel
@@ -41,6 +44,12 @@
         // The watcher is added only after the adapter is attached, so results always land in the
         // list already shown.
         binding.searchEdit.addTextChangedListener(textWatcher)
+        // The action key skips the rest of the typing pause. Returning false keeps the default
+        // handling of the action.
+        binding.searchEdit.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         viewModel.adapter.setOnItemClickListener { adapters, view, position ->
             val entity = adapters.data[position] as SearchCustomerBean
             if (LoginInfoManager.getInstance().isTokerEnabled)
@@ -61,19 +70,49 @@
                     notAfterTextChanged = false
                     return
                 }
+                cancelPendingSearch()
                 if (s.toString().trim().isEmpty()) {
                     // A null list empties the results, so "   " clears the list rather than
                     // searching.
                     viewModel.adapter.setNewInstance(null)
                 } else {
-                    // A new search starts again from the first page
-                    viewModel.page = 1
-                    viewModel.keyword.set(s.toString())
-                    viewModel.searchCustomers(binding.refreshLayout)
+                    pendingKeyword = s.toString()
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
 
             }
         }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /** Text waiting for the typing pause to end, or null when no search is waiting. */
+    private var pendingKeyword: String? = null
+
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        // A new search starts again from the first page. Page and keyword change only now, so
+        // they keep matching the shown list during the pause.
+        viewModel.page = 1
+        viewModel.keyword.set(keyword)
+        viewModel.searchCustomers(binding.refreshLayout)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing must pause before the search starts. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     fun goClue(data: SearchCustomerBean) {
         // The search result is wrapped as a clue, with its id, nick name and avatar on the user
